The anomaly radar view only opens at the moment the server sends radar data. Once the player closes it, there is no way to look at the same results again without waiting for another sync. Players should be able to press a rebindable key, listed under gameplay controls next to the flashlight key, to reopen the most recent radar results of the current session. The key should do nothing when no radar data has arrived yet, or when another screen is already open. Radar results from one world must not carry over into the next world or server.

Today the SyncAnomalyRadarPayload receiver does one thing. It builds a new AnomalyRadarScreen from the payload and hands it to Minecraft.getInstance().setScreen. Nothing holds on to the payload afterwards. As soon as the screen is closed, the data it showed is gone from the client, and the player cannot get back to it. Their only option is whatever server action triggers the next sync. For a radar whose job is pointing at distant anomalies, that is awkward: a player who closes the screen to walk there cannot look again.

The fix needs two things. The client keeps the most recent radar payload, and a key binding rebuilds the screen from it. I keep the payload in a private static volatile field, lastRadarPayload. The receiver becomes a block lambda that stores the payload and then opens the screen exactly as before, so the first view still appears the same way. The radar key is registered like the flashlight key, through KeyBindingHelper.registerKeyBinding. It uses a new KeyMapping with the translation key "key.sandstorm.anomaly_radar", default key code 75, in KeyMapping.Category.GAMEPLAY. A matching entry in the language file probably still has to be added so the controls menu shows a readable name.

I considered adding a second radar-specific tick listener. I chose instead to poll the key inside the existing END_CLIENT_TICK listener, after the flashlight loop. Both are key-driven client actions, and one listener keeps the per-tick input handling in one place. I also considered reopening through a server round trip, asking for a fresh scan. That would change the protocol, and the server side may rely on the current payload flow, so reusing the stored payload on the client is the smaller and safer step.

Presses are handled differently from the flashlight. The flashlight loop calls FlashlightState.cycleMode() once per queued press, because each press is a distinct step. For the radar, several presses in one tick should not open the screen several times. The new loop drains every click from radarKey.consumeClick() and only sets a boolean. After the loop, the screen opens once if that boolean is set, a stored payload exists, and client.screen is null. For example, two presses in one tick with a stored payload give one setScreen call. Two presses before any radar payload arrives give no call at all, and the presses are still consumed, so they do not fire later once data shows up.

The client.screen == null check means the key never replaces an open machine menu, chat or the radar view itself. The receiver keeps its current behaviour of opening the screen unconditionally, because a fresh payload is a direct server response and I do not want to change that. I read the volatile field into a local once, so the null check and the constructor see the same value.

Stale data is the other edge. A payload from one server describes that world's anomalies and would be wrong on the next one. So I register a ClientPlayConnectionEvents.DISCONNECT listener that sets lastRadarPayload back to null. That event comes from the same Fabric client networking package the file already imports ClientPlayNetworking from, so it needs only one new import. Marking the field volatile covers the chance that this event fires off the render thread. The receivers run on the client thread, as the existing comment already states, and so does the tick listener.

Some comments have to move with the code. The line "Client ticks: storm exposure, and the flashlight key stepping the flashlight mode." would become incomplete, so it now also mentions the radar key. The comment above the receiver now says the payload is kept as well as shown. The comments about the flashlight binding and its while loop stay true as written. The new radar-key comments state the default code and the once-per-tick behaviour.

A test should pin down these cases. After a radar payload arrives and the screen is closed, one press of the radar key opens an AnomalyRadarScreen built from that same payload. With no payload yet, a press changes nothing. With a screen already open, a press does not replace it. After a disconnect and reconnect, a press does nothing until a new payload arrives. Flashlight presses in the same tick must still send one payload per press, as before.

@@ -71,6 +71,7 @@
 import com.dallano.sandstorm.content.network.SyncAnomalyRadarPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -88,6 +89,13 @@
  * Client start of the mod: renderers, screens, HUD elements and client payload receivers.
  */
 public class SandStormClient implements ClientModInitializer {
+    /**
+     * The most recent anomaly radar data received in the current session, kept so the radar key can
+     * show the view again without a new sync. Null until the first payload arrives and again after
+     * leaving a world.
+     */
+    private static volatile SyncAnomalyRadarPayload lastRadarPayload;
+
     /**
      * Fabric calls this once on the client during startup, before any world is joined, so every
      * registration below is in place before a menu opens, a payload arrives or an entity is drawn.
@@ -125,9 +133,15 @@
         // active flag and intensity with the server's values rather than adding to them.
         ClientPlayNetworking.registerGlobalReceiver(SandstormWeatherPayload.TYPE, (payload, context) ->
                 SandstormWeatherHandler.getWeather().update(payload.active(), payload.intensity()));
-        // The anomaly radar payload opens the radar view.
-        ClientPlayNetworking.registerGlobalReceiver(SyncAnomalyRadarPayload.TYPE, (payload, context) ->
-                Minecraft.getInstance().setScreen(new AnomalyRadarScreen(payload)));
+        // The anomaly radar payload opens the radar view and is kept so the radar key can show it
+        // again later.
+        ClientPlayNetworking.registerGlobalReceiver(SyncAnomalyRadarPayload.TYPE, (payload, context) -> {
+            lastRadarPayload = payload;
+            Minecraft.getInstance().setScreen(new AnomalyRadarScreen(payload));
+        });
+        // Radar data belongs to the world it came from, so it is dropped on disconnect rather than
+        // shown again on the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastRadarPayload = null);
 
         // Entity renderers.
         EntityRenderers.register(SandStormEntities.CURATOR_SENTINEL, CuratorSentinelRenderer::new);
@@ -195,18 +209,32 @@
             }
         });
 
-        // Client ticks: storm exposure, and the flashlight key stepping the flashlight mode.
+        // Client ticks: storm exposure, the flashlight key stepping the flashlight mode, and the
+        // radar key reopening the last radar view.
         ClientStormTransitionHandler.initialize();
         // The translation key names the binding in the controls menu under the gameplay category.
         // 76 is only the default key code and players can rebind it.
         KeyMapping flashlightKey = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.sandstorm.flashlight", 76, KeyMapping.Category.GAMEPLAY));
+        // The radar key sits in the same category; 75 is likewise only its default key code.
+        KeyMapping radarKey = KeyBindingHelper.registerKeyBinding(
+                new KeyMapping("key.sandstorm.anomaly_radar", 75, KeyMapping.Category.GAMEPLAY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop drains every queued press, not just one per tick. For example, from
             // mode 2, two presses before a tick give 2→3→0, and two payloads are sent.
             while (flashlightKey.consumeClick()) {
                 FlashlightState.cycleMode();
             }
+            // Several radar presses in one tick still open the view once. Nothing happens before
+            // the first radar payload of the session, or while another screen is already open.
+            boolean reopenRadar = false;
+            while (radarKey.consumeClick()) {
+                reopenRadar = true;
+            }
+            SyncAnomalyRadarPayload radar = lastRadarPayload;
+            if (reopenRadar && radar != null && client.screen == null) {
+                client.setScreen(new AnomalyRadarScreen(radar));
+            }
         });
     }
 }
